Handling one matched request through dispatch prepares the same things twice: once to find the matching template and once more to serve it. Each pass resolves the ECID, looks up the request dispatchers and the JDBC call provider, and wraps the servlet request once per principal. This sits on the path of every templated request, so the repeated work should go. Each of those should be resolved at most once per dispatch, with one wrapping per pass. Matching, responses, errors and direct calls to canDispatch must stay as they are. A missing JDBC provider may then be logged once per dispatch instead of twice.

The path that matters here is dispatch. It asks canDispatch for a score, stores that score on a modified request and hands the request on for servicing. Both halves need a RequestEntity with its principals in place, and both get it from the same private request method, so everything that method does happens twice for one matched request.

What it does is not free. It calls ecids.ecid, wraps the servlet request to carry an ECIDPrincipal, wraps the result again to carry the tenant principal, builds the entity, replaces the ECID principal with a second, equal ECIDPrincipal, and then goes to the ServiceLocator for a JDBCCallProvider. Next to that, choose goes to the ServiceLocator for RequestDispatchers, and so does the checkPrecondition call on the servicing side.

The JDBC lookup has an especially poor case. When no provider is available, ServiceLocator.acquire throws, the exception is caught, logged at finest and turned into null. An installation in that state pays for a thrown and caught exception twice on each matched request, only to learn the same thing both times.

Take a GET that matches, carries a non-null ECID and finds no JDBC provider. Under the present lines the matching pass wraps the request twice, dispatch wraps it once to add its attributes, and the servicing pass wraps it twice more: five wrappers. There are two ecids.ecid calls, two RequestDispatchers lookups and two failed provider lookups. Five ECIDPrincipal objects are built, two in each pass and one in dispatch itself.

With the new lines the same GET gets one wrapper per pass plus the one from dispatch, so three. There is one ecids.ecid call, one RequestDispatchers lookup, one failed provider lookup with one finest record, and three ECIDPrincipal objects. The number of entities stays at two, and the dispatchers are asked for a score just as before.

With a null ECID the numbers differ but the outcome holds. Today addEcidPrincipal returns the request untouched and only the tenant wrapper is made, while the entity still receives an ECIDPrincipal built around null. I keep both halves of that: addPrincipals adds only the tenant attribute when the ECID is null, and request still replaces the entity's ECID principal unconditionally. Two branches in addPrincipals are a little repetitive, but they chain addAttribute in the way dispatch already does.

The obvious bigger step is to carry the whole RequestEntity from matching to servicing. I decide against it. The servicing entity is built from the request that dispatch has modified, whereas the matching one is built from the request before those attributes exist. An entity may also hold body state and is something that gets closed, so handing one from scoring to serving raises ownership questions I would rather not open for the sake of speed.

For the same reason I share the JDBCCallProvider but not the JDBCPrincipal it returns. Each entity still asks the provider for its own principal with schemaId.poolIdentifer(), so nothing attached to one entity leaks into the other. The lookup, with its possible exception, is the part that is plainly repeated for no benefit.

Holding the dispatchers or the provider in fields of the servlet would save even more, but it would change what the code promises. They are fetched from the ServiceLocator at call time, so a service that appears or is replaced later is picked up by the next request. A small RequestLookups object that lives for one dispatch keeps that property: the next request starts with an empty one.

The object has to travel from dispatch to the servicing code, and service only accepts a request and a response. The score already crosses that gap as a request attribute, so the lookups go the same way, on the same modified request. If the attribute is absent, the servicing side starts with fresh lookups and behaves as it does today. I keep that fallback because something else could probably store a score under the well-known attribute name and enter service directly.

RequestLookups resolves lazily, and that is deliberate. In the matching code the ECID, provider and dispatcher calls all run inside a try that turns a WebException or any other Throwable into an undeclared ServletResponseException. If dispatch resolved them up front, a failure there would escape in a different form. Resolving on first use keeps each failure where it arises now, and the disabled case still looks nothing up. The ECID and the provider each need their own resolved flag, because null is a valid answer for both; without the flag a missing provider would be looked up again in the second pass.

canDispatch keeps its signature and its results; it simply starts with new lookups each time. It never reads the stored attribute, so a stale set from some outer dispatch cannot influence matching. dispatch goes to the shared private match method instead of through canDispatch, which would matter only to a subclass overriding canDispatch and expecting dispatch to use it; I think there is probably none, but it is worth a search. The OAuth token servlet calls dispatch with its own servlet config, the request and the response, and that call is unaffected.

One assumption deserves a check: that ecids.ecid gives the same answer for the original request and for the one dispatch derives from it. That is probably so, since an execution context id is meant to identify one request. If it ever minted a new id per call, matching and servicing would today carry different ids and would now agree, which is the saner result. I also rely on a provider or dispatchers instance remaining usable from matching to servicing within one call, which should hold on a single request thread.

Tests should count calls. With a counting ECIDs and counting services behind the locator, one matching dispatch should resolve each of the three once, including when the provider is missing or the ECID is null. Two separate dispatches should resolve each twice, which guards against anything outliving a request. Further cases should enter service with only the score attribute set, confirm that a failing lookup during matching still surfaces as it does now, and confirm that both entities see the same ECID and tenant principals as before.

@@ -1,11 +1,12 @@
 /*
  * Routes HTTP requests to resource templates through request dispatchers that are looked up at
  * call time. canDispatch builds a request entity that carries ECID, tenant and JDBC principals,
- * asks the dispatchers for a score and wraps any match. dispatch stores that score and an ECID
- * principal as request attributes, then calls init and service. service reads the stored score
- * back, may narrow it to an identity domain security realm, checks ETag preconditions and sends
- * the resource's response. Failures are turned into web exceptions along the way. The enabled flag
- * gates both the matching path and the servicing path.
+ * asks the dispatchers for a score and wraps any match. dispatch stores that score, the lookups
+ * made while matching and an ECID principal as request attributes, then calls init and service.
+ * service reads the stored score back, may narrow it to an identity domain security realm, checks
+ * ETag preconditions and sends the resource's response, reusing the stored lookups. Failures are
+ * turned into web exceptions along the way. The enabled flag gates both the matching path and the
+ * servicing path.
  */
 package oracle.dbtools.rt;
 
@@ -99,14 +100,20 @@
 
   @Override
   public DispatchScore canDispatch(ServletRequest request) {
+    return match(request, new RequestLookups());
+  }
+
+  // The lookups are filled in while matching, inside the try below, so that a failing lookup is
+  // reported like any other matching failure.
+  private DispatchScore match(ServletRequest request, RequestLookups lookups) {
     // When disabled, nothing ever matches, so dispatch returns false and writes nothing.
     if (enabled) {
       HttpServletRequest httpRequest = (HttpServletRequest)request;
       try {
         // The entity is built with its principals before scoring, so the dispatchers see the ECID,
         // tenant and JDBC principals when they choose.
-        RequestEntity req = request(httpRequest);
-        ResourceDispatcher.Score score = choose(req);
+        RequestEntity req = request(httpRequest, lookups);
+        ResourceDispatcher.Score score = choose(req, lookups);
         if (ResourceDispatcher.NO_MATCH.equals(score)) {
           return DispatchScore.CANNOT_DISPATCH;
         } else {
@@ -127,15 +134,18 @@
   public boolean dispatch(ServletConfig servletConfig, HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
     // The score is computed again here rather than reused from an earlier canDispatch call, so the
     // dispatchers are asked again for this request.
-    DispatchScore score = canDispatch(request);
+    RequestLookups lookups = new RequestLookups();
+    DispatchScore score = match(request, lookups);
     if (score.isMatch()) {
       // The ECID is read from a request attribute and may be null; an ECIDPrincipal is built from
       // it either way.
       ECID ecid = (ECID)request.getAttribute("oracle.dbtools.http.ecid");
       // score() reads the score back under this exact attribute name. Without it, service would
-      // cast a null attribute and fail with a NullPointerException.
+      // cast a null attribute and fail with a NullPointerException. The lookups made while matching
+      // travel the same way, so that servicing does not repeat them.
       HttpServletRequest withDispatchScoreAndECIDPrincipal = HttpRequests.getInstance().modify(request)
         .addAttribute("oracle.dbtools.http.servlet.dispatch.score", score)
+        .addAttribute(RequestLookups.ATTRIBUTE, lookups)
         .addAttribute("ECID-Principal", new ECIDPrincipal(ecid))
         .build();
       // init runs on every successful dispatch, just before service.
@@ -197,21 +207,18 @@
     return modifiedScore;
   }
 
-  // With a null ECID the request is returned unchanged and no attribute is added.
-  private HttpServletRequest addEcidPrincipal(HttpServletRequest request, ECID ecid) {
-    if (null != ecid) {
-      return requests.modify(request).addAttribute("ECID-Principal", new ECIDPrincipal(ecid)).build();
-    }
-    return request;
-  }
-
-  // A tenant principal for the injected schema is always added, under the "__tenant_principal"
-  // attribute.
-  private HttpServletRequest addTenantPrincipal(HttpServletRequest request, SchemaIdentifier schemaId) {
+  // Both attributes are added in one modification, so the request is wrapped only once. A tenant
+  // principal for the injected schema is always added, under the "__tenant_principal" attribute.
+  // With a null ECID no "ECID-Principal" attribute is added.
+  private HttpServletRequest addPrincipals(HttpServletRequest request, ECID ecid, ECIDPrincipal ecidPrincipal) {
     final TenantPrincipal tenant = new ApexWorkspaceTenantPrincipal(schemaId);
-    final HttpServletRequest withTenant = requests.modify(request).addAttribute("__tenant_principal",
-      tenant).build();
-    return withTenant;
+    if (null == ecid) {
+      return requests.modify(request).addAttribute("__tenant_principal", tenant).build();
+    }
+    return requests.modify(request)
+      .addAttribute("ECID-Principal", ecidPrincipal)
+      .addAttribute("__tenant_principal", tenant)
+      .build();
   }
 
   // The method is upper-cased before lookup, so a request with "get" matches an allowed "GET". A
@@ -226,20 +233,15 @@
     }
   }
 
-  private ResourceDispatcher.Score choose(RequestEntity request) throws IOException {
-    Score score = dispatchers().canDispatch(request);
+  private ResourceDispatcher.Score choose(RequestEntity request, RequestLookups lookups) throws IOException {
+    Score score = lookups.dispatchers().canDispatch(request);
     return score;
   }
 
-  // The dispatchers are acquired from the ServiceLocator on every call, not cached.
-  private final RequestDispatchers dispatchers() {
-    return ServiceLocator.acquire(RequestDispatchers.class);
-  }
-
   // When no JDBCCallProvider is available, the entity keeps whatever JDBC principal it already
-  // had.
-  private RequestEntity injectJDBCPrincipal(RequestEntity req) {
-    JDBCCallProvider jdbc = jdbcProvider();
+  // had. Only the provider is shared between entities; each entity gets a principal of its own.
+  private RequestEntity injectJDBCPrincipal(RequestEntity req, RequestLookups lookups) {
+    JDBCCallProvider jdbc = lookups.jdbcProvider();
     if (null != jdbc) {
       JDBCPrincipal principal = jdbc.principal(schemaId.poolIdentifer());
       req = Requests.replacePrincipal(req, principal, JDBCPrincipal.class);
@@ -247,27 +249,25 @@
     return req;
   }
 
-  // A lookup failure is logged at finest level and turned into null, which injectJDBCPrincipal
-  // treats as "skip".
-  private JDBCCallProvider jdbcProvider() {
-    try {
-      return ServiceLocator.acquire(JDBCCallProvider.class);
-    } catch (ServiceLocatorException e) {
-      log.finest(e);
-      return null;
-    }
+  // Servicing continues with the lookups that dispatch stored. A request that carries none starts
+  // with fresh ones.
+  private RequestLookups lookups(HttpServletRequest request) {
+    RequestLookups lookups = (RequestLookups)request.getAttribute(RequestLookups.ATTRIBUTE);
+    if (null == lookups) {
+      return new RequestLookups();
+    }
+    return lookups;
   }
 
   // Order matters. The ECID and tenant attributes go onto the servlet request before it becomes an
   // entity. The ECID principal is then replaced on the entity, even when the ECID is null, and the
   // JDBC principal is added last.
-  private RequestEntity request(HttpServletRequest request) throws IOException {
-    ECID ecid = ecids.ecid(request);
-    request = addEcidPrincipal(request, ecid);
-    request = addTenantPrincipal(request, schemaId);
-    RequestEntity req = Requests.request(request);
-    req = Requests.replacePrincipal(req, new ECIDPrincipal(ecid), ECIDPrincipal.class);
-    req = injectJDBCPrincipal(req);
+  private RequestEntity request(HttpServletRequest request, RequestLookups lookups) throws IOException {
+    ECID ecid = lookups.ecid(request);
+    ECIDPrincipal ecidPrincipal = new ECIDPrincipal(ecid);
+    RequestEntity req = Requests.request(addPrincipals(request, ecid, ecidPrincipal));
+    req = Requests.replacePrincipal(req, ecidPrincipal, ECIDPrincipal.class);
+    req = injectJDBCPrincipal(req, lookups);
     return req;
   }
 
@@ -284,10 +284,11 @@
       Entity res = null;
       RequestEntity req = null;
       try {
-        req = request(request);
+        RequestLookups lookups = lookups(request);
+        req = request(request, lookups);
         // The ETag check is given the (possibly constrained) score and the dispatchers. The
         // HttpResource it returns produces the entity that is sent.
-        HttpResource httpResponse = etags.checkPrecondition(score, req, dispatchers());
+        HttpResource httpResponse = etags.checkPrecondition(score, req, lookups.dispatchers());
         res = httpResponse.response(req);
         response.sendResponse(req.path(), res);
       } catch (URIs.IllegalURIException e) {
@@ -338,4 +339,49 @@
     }
     return e;
   }
+
+  /**
+   * The lookups that matching and servicing one request have in common. Each is made on first use
+   * and kept for the rest of that request only, so the next request sees any change of services.
+   * Used by the one thread that handles the request.
+   */
+  private final class RequestLookups {
+    static final String ATTRIBUTE = "oracle.dbtools.rt.ResourceTemplatesServlet.lookups";
+
+    private RequestDispatchers dispatchers;
+    private ECID ecid;
+    private boolean ecidResolved;
+    private JDBCCallProvider jdbc;
+    private boolean jdbcResolved;
+
+    RequestDispatchers dispatchers() {
+      if (null == dispatchers) {
+        dispatchers = ServiceLocator.acquire(RequestDispatchers.class);
+      }
+      return dispatchers;
+    }
+
+    // A null ECID is a valid answer and is kept like any other.
+    ECID ecid(HttpServletRequest request) throws IOException {
+      if (!ecidResolved) {
+        ecid = ecids.ecid(request);
+        ecidResolved = true;
+      }
+      return ecid;
+    }
+
+    // A lookup failure is logged at finest level and turned into null, which injectJDBCPrincipal
+    // treats as "skip". The failure is remembered too, so it is not provoked a second time.
+    JDBCCallProvider jdbcProvider() {
+      if (!jdbcResolved) {
+        try {
+          jdbc = ServiceLocator.acquire(JDBCCallProvider.class);
+        } catch (ServiceLocatorException e) {
+          log.finest(e);
+        }
+        jdbcResolved = true;
+      }
+      return jdbc;
+    }
+  }
 }
